Rows rendered through FontActionRouter always receive name first and tag second. A screen that wants the tag leading must pass the two swapped, which leaves the public name and tag fields mislabelled. Let callers ask for tag-first order at construction; existing construction keeps today's order.

The constructor stores name and tag in public fields of the same names, and invoke copies each one straight into the local of the same name before anything is rendered. Nothing at construction influences that pairing. The only way to get a row with its tag in front is to hand the constructor the two strings the wrong way round, and then anyone reading the name field gets the tag. The order is a presentation choice, so it should not cost the fields their meaning.

I want the choice as a boolean on a second, six-argument constructor, with the five-argument one delegating to it with false. The bricks and home screens construct this class with five arguments, using kinds 4 and 1, so that signature has to stay. Spending more kind values on reversed rows would tie order to the choice of target, although the two are independent. Making the exchange where invoke reads the fields means it applies once, ahead of any choice by kind. The cost is that the locals name and tag then stand for text positions rather than for the fields, which deserves a comment; renaming them would disturb every use further down for little gain.

Take name "Wins" and tag "12". Today the locals are always name "Wins" and tag "12". With the option set, the name local becomes "12" and the tag local becomes "Wins", while the public fields still read "Wins" and "12". With the option off, or through the five-argument constructor, the locals come out as they do now. A null in either string simply moves with its position, since neither is dereferenced here.

A test should pin the order for both settings, check that the fields are unaffected by the option, and confirm that the five-argument constructor leaves it off. One caution for callers: where an instance repeats a row that was first drawn directly, the option probably has to match the order of that first drawing, or the texts would trade places on the repeat.

@@ -10,12 +10,23 @@
     public final String name;
     public final String tag;
     public final Modifier3 handler;
+    public final boolean tagFirst;
 
     /**
      * The int argument is not stored; only kind decides which function is called.
      */
     public FontActionRouter(String name, String tag, Modifier3 handler, int ignored, byte kind) {
+        this(name, tag, handler, ignored, kind, false);
+    }
+
+    /**
+     * With tagFirst set, the selected function receives tag in its first text position and name in
+     * its second. The name and tag fields keep the values passed in here either way.
+     */
+    public FontActionRouter(String name, String tag, Modifier3 handler, int ignored, byte kind,
+            boolean tagFirst) {
         this.kind = kind;
+        this.tagFirst = tagFirst;
         this.name = name;
         this.tag = tag;
         this.handler = handler;
@@ -26,8 +37,10 @@
         byte kind = this.kind;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Modifier3 handler = this.handler;
-        String tag = this.tag;
-        String name = this.name;
+        // From here on, name is the first text position and tag the second; tagFirst swaps what
+        // fills them.
+        String tag = this.tagFirst ? this.name : this.tag;
+        String name = this.tagFirst ? this.tag : this.name;
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
 
